The password dialog only hides the soft keyboard when its own Cancel button is pressed. If it closes any other way, the keyboard can stay on screen over the settings page with no field behind it. That includes the back key and the caller dismissing it after a correct password. Also, text typed and then abandoned with Cancel or back stays in the field, so the old entry is still there the next time the same dialog is shown. Every way of closing the dialog should put the keyboard away and leave the field empty for the next showing.

Today the keyboard handling lives only in `onCancelClick`. It calls `KeyboardUtils.hideSoftInput(pwdInput)` and then `dismiss()`. The override of `dismiss()` only calls `super.dismiss()` and then `AutoSizeConfig.getInstance().restart()`. So the keyboard is hidden on one path out of several. The dialog sets `setCanceledOnTouchOutside(false)`, but the back key still cancels it. A platform dialog's cancel ends in `dismiss()`, which reaches our override without ever touching the keyboard.

The dialog also never closes itself on confirm. The class comment says the caller decides when to close, and the javadoc of `onConfirmClick` says the dialog stays open after reporting. The settings screen keeps the dialog in a field and registers a listener, so it is probably the one that calls `dismiss()` once the password checks out. That path skips the keyboard too. The most common way out of the dialog, a successful entry, is the one most likely to leave a stray keyboard behind.

The second problem is leftover text. `onConfirmClick` clears the field, but only when a listener is set and the trimmed text is non-empty. Cancel and back leave the field as it is. The caller keeps one `PasswordDialog` instance in `checkPasswordDialog` and calls `show()` on it, so the dialog is probably reused. The view built in `onCreate` keeps its `EditText` content between showings. A user who types a partial password, backs out, and opens the dialog again finds the old characters waiting. Hidden characters in a password field are especially confusing.

Both problems come from the same cause. Cleanup is attached to one button instead of to the act of closing. `dismiss()` is the one method every exit path goes through: the Cancel button, the back key through cancel, and the caller. So the fix belongs there. I considered also overriding `cancel()` or adding an `OnDismissListener`. A listener slot on a public dialog is something callers may set themselves and overwrite, and overriding `cancel()` would still miss the caller's direct `dismiss()`. Overriding `dismiss()` is already done in this class for the AutoSize restart, so the new cleanup fits the existing pattern.

Order matters. `KeyboardUtils.hideSoftInput(view)` works through the view's window token. Once `super.dismiss()` has torn the window down, that token is no longer valid, and hiding the keyboard may silently do nothing. The cleanup therefore has to run before `super.dismiss()`. The AutoSize restart stays where it is, after `super.dismiss()`, so that behaviour and its order are unchanged.

I am putting the cleanup in a small private helper that hides the keyboard and clears the field, and calling it at the top of `dismiss()`. One edge case needs a guard. `pwdInput` is only assigned in `onCreate`, and a caller could call `dismiss()` on a dialog that was built but never shown. Without a check, that would now throw where today it quietly does nothing. The helper returns early when `pwdInput` is null, so a dismiss before creation behaves exactly as it does now.

With `dismiss()` doing the work, `onCancelClick` no longer needs its own `hideSoftInput` call. Keeping it would hide the keyboard twice, which is harmless but misleading. Its javadoc explains why the keyboard is hidden there, and that would become false, so I am reducing the method to a plain `dismiss()` and rewording the comment to point at where the hiding now happens. The class header says "Cancel hides the soft keyboard and dismisses. Every dismiss restarts AutoSizeConfig", which will also be out of date. I am rewriting it to say that every dismiss hides the keyboard, empties the input and restarts AutoSizeConfig.

`onConfirmClick` stays as it is. It still ignores empty or whitespace-only input, still clears the field only when a listener exists, and still leaves the dialog open after reporting. Its comment stays accurate, because the extra clearing happens on dismiss and not on confirm. If the caller closes the dialog after a confirm that had no listener, the text is now cleared at that point. That is the intended outcome, not a change to confirm itself.

Two example walkthroughs. First, the user types " 1234 " and presses back. Today the dialog disappears, the keyboard stays up, and the next `show()` displays " 1234 " in the field. After the fix, the helper hides the keyboard while the window still exists, the field becomes empty, the window is torn down, and AutoSize restarts. The next showing starts blank. Second, the user types "abcd" and presses Confirm with a listener set. Today the listener receives "abcd", the field is cleared, and the caller's later `dismiss()` leaves the keyboard visible. After the fix the listener still receives "abcd" and the field is still cleared at confirm time. The caller's `dismiss()` then hides the keyboard, and clearing the already empty field changes nothing.

A test should cover a few cases. A back press while the field has focus and holds text should leave the keyboard hidden and the field empty after reopening the same instance. A caller-side `dismiss()` right after a confirm should hide the keyboard. Calling `dismiss()` on a dialog whose `onCreate` never ran should not throw. The listener should still receive the trimmed text exactly once per valid confirm, and nothing for blank input.

@@ -1,7 +1,8 @@
 /*
  * Password entry dialog that reports the trimmed value to a listener without closing itself,
- * leaving the decision to close to the caller. Cancel hides the soft keyboard and dismisses. Every
- * dismiss restarts AutoSizeConfig.
+ * leaving the decision to close to the caller. Cancel simply dismisses. Every dismiss, whether from
+ * Cancel, the back key or the caller, hides the soft keyboard, empties the input so a reused dialog
+ * starts blank, and restarts AutoSizeConfig.
  */
 package app.ui.dialog;
 
@@ -37,11 +38,10 @@
     }
 
     /**
-     * Hiding the keyboard before dismiss keeps it from staying on screen once the input field is
-     * gone.
+     * Keyboard hiding and input clearing happen in dismiss(), so every way of closing the dialog
+     * gets them, not only this button.
      */
     private void onCancelClick(View view) {
-        KeyboardUtils.hideSoftInput(pwdInput);
         dismiss();
     }
 
@@ -61,8 +61,20 @@
 
     @Override
     public void dismiss() {
+        releaseInput();
         super.dismiss();
         AutoSizeConfig.getInstance().restart();
+    }
+
+    /**
+     * Runs before the window goes away so the input still holds a valid window token for hiding the
+     * keyboard. Does nothing if the content view was never created.
+     */
+    private void releaseInput() {
+        if (pwdInput == null)
+            return;
+        KeyboardUtils.hideSoftInput(pwdInput);
+        pwdInput.setText("");
     }
 
     public void setListener(OnPasswordEnteredListener callBack) {
